The filter-type list only honours a click listener that is set before the list is first shown. Rows that already exist keep whatever listener the adapter had when they were created, so setting, replacing or clearing the listener later has no effect on them. The listener should be changeable at any time: a newly set listener should receive taps from rows already on screen, and clearing it should stop taps from being reported. Code that builds a row holder directly with its own fixed listener should keep working exactly as it does now.

Today `onCreateViewHolder` passes the adapter's current `clickListener` into the `TypeVH` constructor. The holder copies it into its own field, and `onClick` only ever reads that copy. The documentation on `setClickListener` says this outright: the listener must be set before the list is first shown, and holders created earlier keep the old one. The cause is simply that the holder captures a value instead of reading it when the tap happens.

In the one caller I know of, the adapter is built and `setClickListener` is called straight away, so that path works. But the contract is fragile. A screen that wants to swap behaviour, or to detach its listener when it goes away so the list stops calling into it, gets half-updated rows: freshly created holders use the new listener, recycled ones the old. That mix depends on how many rows the RecyclerView has already created, which is invisible to the caller.

One obvious alternative is to push the listener into the holder again in `onBindViewHolder`. That still leaves rows on screen stale until they are rebound, unless `setClickListener` also forces a full rebind with a data-changed notification, which is a heavy side effect for a setter. It would also make the listener depend on binding order. A better fix is for the holder to ask the adapter for the listener at click time. `TypeVH` is a static nested class, so it cannot reach the outer instance implicitly. It can hold an explicit reference to its `FilterTypesAdapter` and read the private `clickListener` field, which a nested class may do.

The public constructor `TypeVH(View, OnItemClickListener)` has to stay as it is, because the class is public and something may build holders with it. I keep it, and it delegates to a new private three-argument constructor with a null adapter. That keeps its old fixed-listener behaviour. The adapter itself calls the private constructor with a null listener and `this`. Because the arities differ, nothing becomes ambiguous for outside callers, and the private one is not visible to them anyway.

In `onClick`, the listener is now chosen first: the adapter's current `clickListener` when the holder has an adapter, otherwise the holder's own field. The existing null check then applies to whichever was chosen, so clearing the listener on the adapter silences every row, old or new. The rest of the click path stays the same. The item is still the one captured in `bind`, and the position still comes from `getAdapterPosition`, so the comment about possibly receiving -1 remains true and is kept.

An example: the adapter is created and shown with listener A, and three rows get holders. The caller then sets listener B, and the user taps the second row. Under the present lines, A is called with that row's item and position 1, because the holder captured A at creation. Under the new lines, B is called with the same item and position 1. If the caller instead sets null and the user taps, today A still fires; afterwards nothing fires.

The documentation on `setClickListener` becomes false and has to be rewritten to say the listener may be set, replaced or cleared at any time and applies to existing rows on their next tap. The new adapter field in `TypeVH` gets a short comment explaining why it is there. The holder's own `clickListener` field stays, because the public constructor still relies on it.

A test should pin down three things. First, a listener set after holders have been created receives taps from those holders. Second, setting null on the adapter stops an existing holder from calling the old listener. Third, a `TypeVH` built through the public constructor with a listener keeps calling that listener no matter what any adapter does. Creating a holder through `onCreateViewHolder`, then calling `setClickListener` and performing a click on `itemView`, exercises the first two.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The listener is handed to each view holder when it is created, so it must be set before the
-     * list is first shown; holders created earlier keep the old one.
+     * Sets, replaces or clears (with null) the listener for row taps. View holders created by this
+     * adapter read the listener when a row is tapped, so it may be changed at any time, also after
+     * the list is shown, and rows already on screen use the new one on their next tap.
      */
     public void setClickListener(OnItemClickListener<FilterTypeItem> clickListener) {
         this.clickListener = clickListener;
@@ -45,7 +46,7 @@
         // manager's default params apply to the row.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_filter_type, null);
-        return new TypeVH(view, clickListener);
+        return new TypeVH(view, null, this);
     }
 
     @Override
@@ -65,25 +66,39 @@
 
         private TextView titleTv;
         private OnItemClickListener<FilterTypeItem> clickListener;
+        // When set, the listener is read from the adapter on each tap instead of the field above,
+        // so later calls to setClickListener reach holders that already exist.
+        @Nullable
+        private final FilterTypesAdapter adapter;
 
         private FilterTypeItem item;
 
+        /** Creates a holder that always reports taps to the given listener. */
         public TypeVH(@NonNull View itemView, @Nullable OnItemClickListener<FilterTypeItem> clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        private TypeVH(@NonNull View itemView,
+                       @Nullable OnItemClickListener<FilterTypeItem> clickListener,
+                       @Nullable FilterTypesAdapter adapter) {
             super(itemView);
 
             // The row layout's root view must itself be a TextView, because it is cast directly.
             titleTv = (TextView) itemView;
 
             this.clickListener = clickListener;
+            this.adapter = adapter;
             titleTv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener == null) return;
+            OnItemClickListener<FilterTypeItem> listener =
+                    adapter != null ? adapter.clickListener : clickListener;
+            if (listener == null) return;
             // getAdapterPosition returns NO_POSITION (-1) while the row is pending removal, so the
             // listener may receive -1.
-            clickListener.onItemClick(item, getAdapterPosition());
+            listener.onItemClick(item, getAdapterPosition());
         }
 
         public void bind(@NonNull FilterTypeItem item) {
